General search through search/search can only fetch the first page of results: the plain search call sends just the key and type, and the only call that sends a page also forces a shop id. Searches need a way to ask for later pages without a shop.

Both search_search and search_heartGoods build a set for the same search/search path. search_search puts only key and body_type, and its comment relies on the note that page defaults to 1 when left out. search_heartGoods does send page, but it always puts shop_id too, a field the note reserves for hot-selling goods. So a general search (the search module passes 2 or -1 as body_type) has no builder that reaches page 2 or later. The only workaround is to borrow search_heartGoods and hand it a null shop_id, which would still put a shop_id entry into the set.

I want a search_search that also takes a page. I keep the existing two-argument form exactly as it is, and I do not make it delegate with page 1. Today it sends no page field, and the server default may differ subtly from an explicit 1, so existing callers should keep getting the same set. I also prefer a separate page-taking form over adding a page to search_heartGoods callers, because the hot-goods semantics and the shop_id field should not leak into general search. The new form puts page as an int, matching search_heartGoods, even though the note lists page as a string. That keeps both senders consistent.

Examples: search_search("milk", 2) still gives URL, key=milk, body_type=2 and nothing else. search_search("milk", 2, 3) gives URL, key=milk, body_type=2, page=3. Overload resolution keeps every current two-argument call on the old method. Like the rest of the file, the new form does not check its arguments, so a page of 0 or less is sent as given.

Two comments need mending. The one inside search_search should point to the paged form. The one in search_heartGoods says it differs by also sending page, which is no longer a distinguishing point, so it should say shop_id is the real difference. A test should pin down that the two-argument set has no page key and that the three-argument set has exactly key, body_type and page besides URL.

@@ -171,8 +171,8 @@
          page 		string 	默认1
          */
         Parameter params = getParameter("search/search");
-        // Uses the same search/search path as search_search, but also sends shop_id and page,
-        // which the note above says hot-selling goods need.
+        // Uses the same search/search path as search_search, but also sends shop_id, which the
+        // note above says hot-selling goods need; page is sent here as in the paged search_search.
         params.put("key", key);
         params.put("shop_id", shop_id);
         params.put("body_type", body_type);
@@ -193,9 +193,21 @@
          */
         Parameter params = getParameter("search/search");
         // Only key and body_type are sent; the note above lists page as defaulting to 1 when it is
-        // left out.
+        // left out. Use the form below that takes a page to fetch later result pages.
         params.put("key", key);
         params.put("body_type", body_type);
+        return params;
+    }
+
+    /**
+     * search/search with an explicit page, so results past the first page can be fetched without
+     * sending the shop_id that search_heartGoods needs.
+     */
+    public static Parameter search_search(String key, int body_type, int page) {
+        Parameter params = getParameter("search/search");
+        params.put("key", key);
+        params.put("body_type", body_type);
+        params.put("page", page);
         return params;
     }
 
